In a row of type Playlist, the trailing slot goes blank whenever the selection toggle is unavailable: Wi-Fi not connected, no connected device, loading, or a sync under way. A playlist the user has already selected then looks the same as one they never picked, just when they want to know what they chose. Keep the choice visible in those states with a check that cannot be tapped: peach while a sync is under way, the palette's content colour otherwise. Unselected playlists should still show nothing, and the up-to-date check and the toggle should stay as they are.

The trailing slot decides what to draw for a playlist in a fixed order. An up-to-date playlist gets a blue check, and after that the code looks at the sync state. If Wi-Fi is connected, a connected device is present and neither `isLoading` nor `isSyncing` is set, it draws the toggle. In every other case it opens group 1333808704, closes it again and draws nothing.

That last branch never asks whether the playlist is selected. The selection only reaches the screen through `IconToggle`, so as soon as one of the four conditions fails, the user's choice vanishes from the row although the playlist object still holds it. The most awkward moment is probably a running sync: `isSyncing` hides the toggle on every row that shares this state, and the selected playlists still waiting look just like the ones left out.

The first alternative I consider is keeping the toggle on screen in all states. That would be wrong, because the toggle carries a callback, and the condition exists precisely so that the selection cannot be changed while the device is unable to take it. A disabled toggle would be the next idea, but the `IconToggle` call here passes a checked flag, a callback, two colours and a modifier, and I see no enabled flag among them. A plain icon with no callback gives the information without offering the action.

The slot already has a suitable icon: `ic_check`, drawn at full size for the up-to-date case. I want the same drawing with a different tint, so I move that call into a small private helper, `showCheck`, that takes the colour. The blue branch passes `mighty_blue` as before, with the same painter, modifier, null description and flag values. The only difference there is that the colour is resolved before the painter instead of after it, which has no effect on what is drawn, since both lookups happen in the same order on every composition of that group.

For the tint I distinguish two situations, because they mean different things to the user. While a sync is under way, a selected playlist is probably waiting its turn, so the mark is peach. When there is no Wi-Fi connection, no device, or loading is still going on, the choice is merely on hold, so the mark takes the palette's neutral content colour. Neither can be confused with the blue check, which keeps its meaning of up to date. The toggle probably uses peach for its checked state already, which would make the mark feel continuous with it; that is worth confirming on a device.

Take a selected playlist that is not up to date and not itself syncing, with Wi-Fi connected, a device present, `isLoading` false and `isSyncing` true. Under the present lines the condition fails on its last term and the row gets the empty group. Under the new lines the same condition fails, `getSelected()` returns true, and `heldSelectionColor` returns peach, so a peach check appears. If the same playlist is seen with `connectedDevice` null and `isSyncing` false, today's result is again an empty slot, and the new result is a check in the content colour. With `getSelected()` false, both inputs still end in group 1333808704 with nothing drawn.

Composition groups need care. The new branch gets its own key, 1333812377, and is closed with `end(false)` like its neighbours, so moving between toggle, held mark and empty slot replaces the slots instead of reusing them for something else. The colour choice calls a resource lookup on one side and consumes the palette on the other, so each side gets a group of its own as well. Without that, a sync starting while the mark is visible would switch between two different sequences of composer calls inside one group.

The order of the branches settles the remaining edge cases. A selected playlist that is already up to date never reaches the new branch, so it stays blue. If `isSyncing` is set while Wi-Fi has dropped, peach wins, because the sync state still reports a sync; I prefer to follow that flag over guessing whether the transfer will survive. During loading the neutral check may show briefly before the toggle takes its place, which I think is better than a blank that fills in later.

Two comments stop being true and have to follow. The one above the condition says that the alternative to the toggle is an empty group, which now holds only for unselected playlists. The class comment lists the possible contents of the slot and must include the read-only check with its two colours. The constructor needs no change, since the playlist and the sync state are already captured, so callers are not affected.

A test should render the slot with a selected, out-of-date playlist and walk through the four failing conditions one at a time, expecting a check without a click action each time, peach only when `isSyncing` is set. The same walk with an unselected playlist should find nothing. It should also flip `isSyncing` while the mark is shown, to pin down the group handling, and confirm that an up-to-date selected playlist keeps its blue check.

@@ -1,8 +1,10 @@
 /*
  * Renders the trailing slot of a playlist row as a composable lambda that takes the row scope, the
  * composer and the changed flags. An item of type Playlist shows a loading indicator while
- * syncing, a blue check when up to date, a selection toggle when the device can sync, or nothing.
- * Any other type shows a forward arrow. The playlist, the sync state and the coroutine scope are
+ * syncing, a blue check when up to date, or a selection toggle when the device can sync. When the
+ * toggle is unavailable, a selected playlist keeps a read-only check, peach while a sync is under
+ * way and in the palette's content colour otherwise, and an unselected one shows nothing. Any
+ * other type shows a forward arrow. The playlist, the sync state and the coroutine scope are
  * captured at construction and only read here.
  */
 package app.di3;
@@ -84,14 +86,14 @@
                     composer2.end(false);
                 } else if (playlist.getPlaylistUpdatedStatus() == SyncStatus.UpToDate) {
                     composer2.startReplaceGroup(1333334901);
-                    FillModifier fillModifier = ColumnAlignment.fillMaxSize;
-                    IconKt.Icon(PainterResources.painterResource(R.drawable.ic_check, 0, composer2), null, fillModifier, ColorResources.colorResource(R.color.mighty_blue, composer2), composer2, 440, 0);
+                    showCheck(ColorResources.colorResource(R.color.mighty_blue, composer2), composer2);
                     composer2.end(false);
                 } else {
                     CategoryState categoryState = this.syncState;
                     // The toggle appears only when Wi-Fi is connected, a connected device is
-                    // present and neither loading nor syncing is under way; otherwise an empty
-                    // group keeps the group structure the same.
+                    // present and neither loading nor syncing is under way. Otherwise a selected
+                    // playlist keeps a check that cannot be tapped, and for an unselected one an
+                    // empty group keeps the group structure the same.
                     if (categoryState.wifiStatus == WifiStatus.Connected && categoryState.connectedDevice != null && !categoryState.isLoading && !categoryState.isSyncing) {
                         composer2.startReplaceGroup(1333946035);
                         FillModifier fillModifier = ColumnAlignment.fillMaxSize;
@@ -123,6 +125,12 @@
                         }
                         BaseEncoder.IconToggle(selected, (Function) remembered, checkedColor, uncheckedColor, w1.ModifierRef.of(fillModifier), composer2, 1572864);
                         composer2.end(false);
+                    } else if (playlist.getSelected()) {
+                        // The selection cannot be changed now, but it still stands, so it is
+                        // shown without a callback.
+                        composer2.startReplaceGroup(1333812377);
+                        showCheck(heldSelectionColor(composer2), composer2);
+                        composer2.end(false);
                     } else {
                         composer2.startReplaceGroup(1333808704);
                         composer2.end(false);
@@ -145,4 +153,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Picks the colour of the read-only check: peach while a sync is under way, the palette's
+     * content colour while the selection is only on hold (no Wi-Fi, no device, or loading). Each
+     * side has its own replace group because the two make different composer calls.
+     */
+    private long heldSelectionColor(Composer2 composer2) {
+        long color;
+        if (this.syncState.isSyncing) {
+            composer2.startReplaceGroup(1982751127);
+            color = ColorResources.colorResource(R.color.peach, composer2);
+            composer2.end(false);
+        } else {
+            composer2.startReplaceGroup(1982754532);
+            color = ((Palette) composer2.consume(LocalPalette.provider)).contentColor;
+            composer2.end(false);
+        }
+        return color;
+    }
+
+    /*
+     * Draws the check icon over the whole slot in the given colour. Callers open the replace group
+     * around it.
+     */
+    private static void showCheck(long color, Composer2 composer2) {
+        FillModifier fillModifier = ColumnAlignment.fillMaxSize;
+        IconKt.Icon(PainterResources.painterResource(R.drawable.ic_check, 0, composer2), null, fillModifier, color, composer2, 440, 0);
+    }
 }
